The settings screen fills the phone, name, level icon, level label and upgrade hint once, in onCreate, from the cached merchant profile. The signed refresh it sends afterwards only writes the cache. A level change or a lost upgrade offer from that reply, or a name edited on another screen, stays off this screen until it is reopened. The upgrade hint can be shown but never hidden again. A cached level outside the five known ones stops the screen from opening at all. The screen should redraw these rows after the refresh and on every return. An unknown level should leave the label and icon as they are instead of failing.

Today onCreate looks up the five profile views and fills them in a single pass from UserSession's MerchantInfo. It parses merLevel with Integer.valueOf, passes merLevel to LevelIcons.setLevelIcon, and sets the label from levelNames at index level minus one. It makes updateView visible when merLevelUpd is exactly "1". Only after all that does it call requestInfo, which may start the load task. When the reply comes back, handleData checks the signature and writes status, merLevel, merLevelUpd, reviewRemark and the two lists into the same shared MerchantInfo object. Nothing on screen is touched. The file's own header and the comment before requestInfo both admit that the views already shown are not redrawn.

That gap matters most for the two rows the reply can actually change, the level and the upgrade hint. If a level "1" merchant has been promoted, the reply carries mer_level "2". The cache now says "2" while the label still reads 商户 and the icon is still the level "1" icon. The hint has a worse problem. The code only ever sets it to VISIBLE and has no branch that hides it. Once it is shown, a later mer_level_upd of "0" cannot take it away, even on a fresh fill.

The second weakness is in the fill itself. The comment in onCreate spells out the assumption: merLevel must be a numeric string between 1 and the size of levelNames. A cached value such as "6" parses to 6 and indexes levelNames[5], which throws ArrayIndexOutOfBoundsException. A non-numeric value throws NumberFormatException. Either way the activity dies in onCreate. Once drawing can also happen after a refresh, the same lookup runs on a value the server just supplied. So the level lookup has to stop trusting its input, or a single odd reply would take down a screen that is already open.

I want a single drawing routine, showProfile, that reads the cache and sets every profile view. It must set each view in both directions, so that calling it again replaces what an earlier call showed. onCreate then only looks the views up and wires the clicks. showProfile runs from onResume and again at the end of handleData. onResume always follows onCreate, so the first draw still happens before the user sees anything. The same hook covers returning from PersonInfoActivity or any other row's screen that may have edited the cached name. Drawing in onCreate as well would just paint the same values twice.

I considered another route: let handleData write straight into the specific views it knows changed, level and hint. That would keep two copies of the drawing rules, one in onCreate and one in handleData, which would drift apart. It also would not help with edits made on other screens. A single routine that always draws from the cache fits better with the fact that MerchantInfo is the shared source of truth. The settings screen should be a view of it, not a second record.

For the level I add a small levelIndex helper. It returns the zero-based index into levelNames for a usable merLevel and minus one for anything else: null, non-numeric, below 1 or above levelNames.length. I parse with Integer.parseInt and do not trim. That keeps the accepted inputs exactly the ones Integer.valueOf accepted before, so " 3" is still not treated as a level. When the index is minus one, showProfile leaves both the icon and the label alone. On the first draw that means the layout's own content. After a refresh it means the last level that was understood.

I also deliberately skip setLevelIcon for an unknown level. Before, that call was never reached with a non-numeric level because the parse in onCreate failed first, but an out-of-range level such as "6" parsed and reached it before the label lookup threw. What LevelIcons does with such a value still has to be checked, and skipping it avoids relying on the answer.

For the hint, hiding it again needs a visibility to return to. Since the code only ever turns it on, the layout probably starts it as GONE or INVISIBLE, but I don't want to guess which. onCreate therefore records updateView.getVisibility() into a new field, updateHiddenVisibility, as long as that value is not VISIBLE. The field defaults to View.GONE, which also covers a layout that starts with the hint showing. showProfile sets VISIBLE for merLevelUpd exactly "1", keeping the case-sensitive equals the old code used. Any other value gets the recorded hidden state. The one caller-visible consequence is the intended one: a merchant whose flag turns off no longer sees the hint.

handleData probably runs on the UI thread. BaseActivity's load task most likely delivers its result there, as it does for other screens built on startLoadTask, and that still needs a quick check. The redraw goes at the very end, after both lists are rebuilt, so that it sees the complete state of the reply. A reply that fails the signature check still returns early and draws nothing. That is correct, because it changed nothing in the cache either. The list parsing, the blank-value rules and the counts stay exactly as they are. This screen does not show the lists, so they are outside the purpose here.

Walking through an example under the present lines: the cache holds merLevel "1" and merLevelUpd "1", so the screen shows 商户 with the hint visible. The reply carries mer_level "2" and mer_level_upd "0". The cache becomes "2" and "0", but the screen keeps 商户, the level "1" icon and the visible hint. Under the new lines, the end of handleData calls showProfile. levelIndex("2") gives 1, so the label reads 分销商 and the icon is set for "2". The hint takes updateHiddenVisibility and disappears.

A second example is a cached merLevel of "6". Today onCreate throws on levelNames[5] and the user never sees the settings screen. With the new lines, levelIndex returns minus one, the label keeps its layout text, the icon is untouched, and phone, name and hint are drawn normally. The same holds for "abc" or an empty string, which today fail in the parse.

Several comments become false and have to be mended. The file header must say that the profile rows are redrawn after the refresh and on resume. The onCreate comment about merLevel needing to be in range goes away along with the inline fill. The comment before requestInfo must say that the reply now redraws the rows instead of updating only the cache. The levelNames comment gets a sentence on what happens to levels outside the table. The local level and merchantInfo variables in onCreate go with the inline fill. MerchantInfo is still used in handleData and showProfile, so its import stays.

Nothing callers depend on moves. MainActivity still starts the screen with a plain intent. LogoutListener still holds a SettingActivity. onActivityResult keeps closing the screen with RESULT_OK after the level screen succeeds. The request under 517811, its signature and the fields read from the reply are unchanged, so the server contract is untouched.

A test should pin down several behaviours. After a signed reply with a new mer_level, the label and icon match it. A reply with mer_level_upd other than "1" hides a hint that was showing, and hides it with the layout's original hidden visibility. A cached merLevel of "0", "6" or a non-numeric string opens the screen without an exception and leaves the label text as the layout had it. A reply with a wrong signData changes neither the cache nor the views. Changing the cached name and then calling onResume shows the new name.

@@ -4,7 +4,8 @@
  * UserSession's MerchantInfo, then requestInfo may send a signed refresh under transaction 517811.
  * handleData checks the reply's signature against the operator key and writes status, level,
  * upgrade flag, review remark and the business and clearing-fee lists back into that shared
- * MerchantInfo; the views already shown are not redrawn. A successful result from the level screen
+ * MerchantInfo, then redraws the profile rows from it; they are drawn the same way every time the
+ * screen resumes. A successful result from the level screen
  * closes this one with RESULT_OK, and the exit row asks for confirmation through a PromptDialog.
  */
 package com.syritec.yunkemeng.setting;
@@ -46,11 +47,17 @@
 {
   private View myLevelView;
   private TextView levelView,updateView;
+  /**
+   * Visibility the layout gives the upgrade hint while hidden, restored whenever the hint has to
+   * be hidden again. Stays GONE if the layout starts with the hint showing.
+   */
+  private int updateHiddenVisibility = View.GONE;
   private TextView phoneView;
   private TextView nameView;
   private ImageView photoView;
   /**
    * Indexed by merLevel minus one, so level "1" shows the first name and "5" the last.
+   * Any other merLevel has no name here and leaves the label and icon as they are.
    */
   private String[] levelNames = { "商户", "分销商", "合伙人", "分红股东", "市代" };
   /**
@@ -75,6 +82,63 @@
       // The request has no body, only a sign node over the operator key.
       this.signedRequest = ApiClient.buildRequest(null, node);
       startLoadTask();
+    }
+  }
+
+  /**
+   * Index into levelNames for merLevel, or -1 when merLevel is null, not a number, or outside
+   * 1 to levelNames.length. For example "3" gives 2, while "0", "6" and "abc" give -1.
+   */
+  private int levelIndex(String merLevel)
+  {
+    if (merLevel == null)
+      return -1;
+
+    int level;
+    try
+    {
+      level = Integer.parseInt(merLevel);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+
+    if ((level < 1) || (level > this.levelNames.length))
+      return -1;
+    return level - 1;
+  }
+
+  /**
+   * Fills the profile rows from the cached MerchantInfo. Safe to call at any time: every view is
+   * set both ways, so a later call replaces whatever an earlier one showed.
+   */
+  private void showProfile()
+  {
+    MerchantInfo merchantInfo = UserSession.getInstance().getMerchantInfo();
+
+    this.phoneView.setText(merchantInfo.account.mobile);
+    this.nameView.setText(merchantInfo.account.name);
+
+    // An unknown level keeps the icon and label already shown: the layout's own on the first
+    // draw, the last understood level after that.
+    int index = levelIndex(merchantInfo.account.merLevel);
+    if (index >= 0)
+    {
+      LevelIcons.setLevelIcon(this.photoView, merchantInfo.account.merLevel);
+      this.levelView.setText(this.levelNames[index]);
+    }
+
+    //判断是否可升级
+    if ("1".equals(merchantInfo.account.merLevelUpd))
+    {
+      // Only the exact string "1" shows the hint; equals here is case-sensitive, unlike the
+      // StringUtils comparisons elsewhere.
+      this.updateView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.updateView.setVisibility(this.updateHiddenVisibility);
     }
   }
 
@@ -188,6 +252,9 @@
       }
       merchantInfo.clearFeeCount = merchantInfo.clearFeeItems.size();
     }
+
+    // Drawn last, so the rows reflect the whole reply as it now stands in the cache.
+    showProfile();
   }
 
   @Override
@@ -213,6 +280,16 @@
       setResult(RESULT_OK);
       finish();
     }
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    // Covers the first draw after onCreate and every return from a row's screen, which may have
+    // changed the cached profile.
+    showProfile();
   }
 
   @Override
@@ -313,28 +390,18 @@
 
     this.myLevelView = findViewById(R.id.setting_rela_mylevel);
     this.myLevelView.setOnClickListener(this);
-    MerchantInfo merchantInfo = UserSession.getInstance().getMerchantInfo();
 
     this.photoView = ((ImageView)findViewById(R.id.photo_iv));
-    // merLevel must be a numeric string between 1 and the size of levelNames for this parse and
-    // the label lookup below; "3" gives index 2.
-    int level = Integer.valueOf(merchantInfo.account.merLevel).intValue();
-    LevelIcons.setLevelIcon(this.photoView, merchantInfo.account.merLevel);
     this.phoneView = ((TextView)findViewById(R.id.phone_tv));
-    this.phoneView.setText(merchantInfo.account.mobile);
     this.nameView = ((TextView)findViewById(R.id.name_tv));
-    this.nameView.setText(merchantInfo.account.name);
     this.levelView = ((TextView)findViewById(R.id.level_tv));
-    this.levelView.setText(this.levelNames[(level - 1)]);
 
     this.updateView = (TextView)findViewById(R.id.setting_text_gotoupdate);
-    //判断是否可升级
-    if ("1".equals(merchantInfo.account.merLevelUpd))
-    {
-      // Only the exact string "1" shows the hint; equals here is case-sensitive, unlike the
-      // StringUtils comparisons elsewhere.
-      this.updateView.setVisibility(View.VISIBLE);
-    }
+    // The layout decides how the hint looks while hidden; keep that, unless it starts out shown,
+    // in which case hiding falls back to GONE.
+    if (this.updateView.getVisibility() != View.VISIBLE)
+      this.updateHiddenVisibility = this.updateView.getVisibility();
+    // The rows themselves are filled by showProfile from onResume, which always follows onCreate.
 
     findViewById(R.id.personal_data_Rl).setOnClickListener(this);
     findViewById(R.id.cusstom_rl).setOnClickListener(this);
@@ -360,8 +427,8 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    // Runs last, after the views are filled from cached data; its reply updates only the cached
-    // MerchantInfo.
+    // Runs last, once the views are looked up; its reply updates the cached MerchantInfo and then
+    // redraws the profile rows from it.
     requestInfo();
   }
 }
